The balances, credit figures and total in this response can only be read as text. Every screen that compares or adds them has to parse strings itself, and grouped figures such as "1,250.50" break a plain parse. Two of the getters also answer "0.00" for a missing figure, so a missing balance looks like an empty wallet.

Let callers read these figures as exact numbers, with missing or unreadable values distinguishable from zero. Also offer the credit already used, and the transaction rows' figures, their sum and its gap from the stated total. What the existing getters return must stay the same.

The money figures in this response are mapped as plain strings: the available and remaining balance, the monthly and remaining credit, and the total amount. Their getters return that text, in two cases with a default. That is enough to put a figure on a label, but not to compare it, add it or subtract it. Any caller that wants arithmetic has to convert the text first, and nothing here says which forms the text may take.

The defaults make this worse. getRemainingBalance returns "0.00" when the field is null or empty, and getTotal_amount returns "0.00" when the field is null. A caller that parses the result of either one gets zero whether the server sent zero or sent nothing. For a balance those are different situations: one says the wallet is empty, the other says we do not know.

I do not want to change those defaults. Callers that show the text probably rely on getting something printable, and the strings may also be saved somewhere. So the numeric reading goes beside the text reading: each figure gets a second getter that returns a BigDecimal, and the string getters keep their present results. The new getters read the field itself and not the string getter, because going through getRemainingBalance or getTotal_amount would bring the invented zero straight back.

Changing the field types to BigDecimal and letting Gson do the conversion would be shorter, but it is the wrong trade. One figure with a grouping comma or an empty string would then probably fail the mapping of the whole response, taking the message and status down with it. The getters and setters would also change type under their callers. Keeping the fields as text and converting on read limits a bad figure to that figure.

BigDecimal is the right type because these are decimal money amounts that get subtracted and summed. With double, adding rows of 0.10 drifts, and a comparison with the stated total would then report a gap that does not exist. BigDecimal keeps the digits the server sent, including the scale.

The conversion lives in a single private helper, so all the figures follow the same rules. It trims the text, checks it against a pattern, strips the grouping commas and builds the number. The pattern accepts an optional sign, plain digits or properly grouped thousands, an optional fraction, a bare fraction such as ".50", and a short exponent. The exponent matters because a JSON number written as 1.0E7 can land in a string field in exactly that form. I cap it at two digits so that a nonsensical exponent cannot turn a later addition into an enormous number.

The grouping check is deliberate. Simply deleting every comma would read "12,50" as 1250, which is a hundred times too much if the sender meant a decimal comma. With the pattern, a comma is only accepted before a group of exactly three digits, so "12,50" counts as unreadable. I prefer no answer over a wrong amount of money.

Absent and unreadable both come back as null. An exception for unreadable text would force a try block around every read, and the class already lets absent keys stay null, so null fits. A caller that needs to tell the two apart can still look at the text getter, which for the available balance and both credit figures returns the raw field.

Some values make the difference concrete. Take a remaining balance of "": today getRemainingBalance gives "0.00", and it still does, while getRemainingBalanceAmount gives null. Take an available balance of "1,250.50": today the caller gets that text, and passing it to the BigDecimal constructor throws a NumberFormatException because of the comma. getAvailableBalanceAmount gives 1250.50.

Used credit follows from two figures that are already here, so it belongs here as well. With a monthly credit of "5,000.00" and a remaining credit of "1,250.50" the result is 3749.50. If either side is null the result is null, since treating a missing remaining credit as zero would claim the whole allowance is spent. If the remaining credit is larger than the monthly one the result is negative. I leave it so, because clamping to zero would hide an odd pair of figures.

The transaction rows are maps from string to string, and nothing in the class says which key holds the amount. I therefore let the caller pass the key and do not guess a name. One method returns the figure of every row in order, with null in the place of a row that is null, lacks the key or holds unreadable text. Keeping the positions lets a screen point at the row that is wrong.

The sum is strict: one unreadable row makes the whole sum null. Skipping such a row would return a smaller number that looks like a complete sum. A missing list also gives null, while an empty list gives zero, because a list without rows really does add up to nothing. The gap is the stated total minus that sum, and it is null when either is unknown. For rows of "100.00", "0.50" and ".25" against a total of "100.75" the gap is 0.00.

Existing callers should not notice any of this. The sync services I know of read the message, the alert, the text of the return value and the sales entry number, and none of those is involved. The new pattern is a static field, which Gson leaves out of mapping by default, and the new getters add no keys because Gson works from fields. If some part of the program builds Gson with its own modifier rules, that still has to be checked.

A test should map small JSON bodies and read them back. It should pin that a missing, empty or blank figure gives null from the numeric getter while the remaining balance text stays "0.00" for the missing and empty cases. It should cover "1,250.50", ".50", "-20.00" and "1.0E7" as readable, and "12,50", "1,2345" and "N/A" as null. For the rows it should cover a missing list, an empty list, a bad row in the middle and a matching total. Zero results are best checked with compareTo, because equals on BigDecimal also compares scale and 0.00 is not equal to 0.

@@ -4,7 +4,9 @@
  * same status, message, results and transaction keys as Onres_Dynamic. Each field is filled
  * independently from its own key, so any mix may be present, and absent keys stay null, false or
  * 0. Values are read through getters, a few of which replace null with a default, while "return"
- * is kept as an untyped JsonElement and read only as text.
+ * is kept as an untyped JsonElement and read only as text. The money figures are mapped as text too,
+ * but can also be read as BigDecimal through the getters ending in Amount, where null means that the
+ * figure is absent or unreadable and never stands for zero.
  */
 package com.fentenor.businesspack_db.oncall_model;
 
@@ -12,10 +14,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Onres_Dynamic2 {
+
+    /**
+     * The forms a money figure may take: an optional sign, plain digits or thousands grouped by
+     * commas, an optional fraction (".50" is accepted too) and an exponent of at most two digits.
+     * A comma that does not group exactly three digits, as in "12,50", does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]{1,2})?");
 
     @SerializedName("user")
     private HashMap<String, String> user;
@@ -144,6 +156,11 @@
         return availableBalance;
     }
 
+    public BigDecimal getAvailableBalanceAmount() {
+        // Null when "availableBalance" is absent or is not a readable figure.
+        return parseAmount(availableBalance);
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -154,6 +171,12 @@
         return (remainingBalance == null || (remainingBalance != null && remainingBalance.isEmpty())) ? "0.00" : remainingBalance;
     }
 
+    public BigDecimal getRemainingBalanceAmount() {
+        // Reads the field and not getRemainingBalance, whose "0.00" default would make an absent
+        // balance look like an empty one; absent, empty or unreadable text gives null here.
+        return parseAmount(remainingBalance);
+    }
+
     public void setRemainingBalance(String remainingBalance) {
         this.remainingBalance = remainingBalance;
     }
@@ -162,6 +185,11 @@
         return monthlyCredit;
     }
 
+    public BigDecimal getMonthlyCreditAmount() {
+        // Null when "monthlyCredit" is absent or is not a readable figure.
+        return parseAmount(monthlyCredit);
+    }
+
     public void setMonthlyCredit(String monthlyCredit) {
         this.monthlyCredit = monthlyCredit;
     }
@@ -170,8 +198,25 @@
         return remainingCredit;
     }
 
+    public BigDecimal getRemainingCreditAmount() {
+        // Null when "remainingCredit" is absent or is not a readable figure.
+        return parseAmount(remainingCredit);
+    }
+
     public void setRemainingCredit(String remainingCredit) {
         this.remainingCredit = remainingCredit;
+    }
+
+    public BigDecimal getUsedCreditAmount() {
+        // The monthly credit less the remaining credit. Null when either figure is unknown, since
+        // counting a missing one as zero would report a wrong usage. Negative when the remaining
+        // credit is larger than the monthly credit.
+        BigDecimal monthly = getMonthlyCreditAmount();
+        BigDecimal remaining = getRemainingCreditAmount();
+        if (monthly == null || remaining == null) {
+            return null;
+        }
+        return monthly.subtract(remaining);
     }
 
     public String getSales_entry_number() {
@@ -204,12 +249,62 @@
         return total_amount == null ? "0.00" : total_amount;
     }
 
+    public BigDecimal getTotalAmount() {
+        // Reads the field and not getTotal_amount, so an absent total gives null instead of the
+        // "0.00" default; empty or unreadable text gives null as well.
+        return parseAmount(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
 
     public ArrayList<HashMap<String, String>> getTransaction_details() {
         return transaction_details;
+    }
+
+    public ArrayList<BigDecimal> getTransactionAmounts(String key) {
+        // The figure held under key in each row, in row order. A row that is null, lacks the key or
+        // holds unreadable text gives a null entry, so positions match getTransaction_details.
+        // Null when "transaction_details" was absent.
+        if (transaction_details == null) {
+            return null;
+        }
+        ArrayList<BigDecimal> amounts = new ArrayList<>();
+        for (HashMap<String, String> row : transaction_details) {
+            amounts.add(row == null ? null : parseAmount(row.get(key)));
+        }
+        return amounts;
+    }
+
+    public BigDecimal getTransactionSumAmount(String key) {
+        // Adds up the figures held under key. One unreadable row makes the whole sum null, because
+        // a partial sum could not be told apart from a complete one. An empty list sums to zero,
+        // an absent list gives null.
+        ArrayList<BigDecimal> amounts = getTransactionAmounts(key);
+        if (amounts == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    public BigDecimal getTotalDifferenceAmount(String key) {
+        // The stated total less the sum of the rows: positive when the rows fall short of the
+        // total, negative when they exceed it, null when either side is unknown. Compare the
+        // result with compareTo, since equals also looks at the scale (0.00 is not equal to 0).
+        BigDecimal total = getTotalAmount();
+        BigDecimal sum = getTransactionSumAmount(key);
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
     }
 
     public boolean isCompleted() {
@@ -261,4 +356,18 @@
         // JsonNull is not a primitive.
         return (j_return != null && j_return.isJsonPrimitive()) ? j_return.getAsString() : "";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        // "1,250.50" gives 1250.50 and " 75 " gives 75. Null, blank text and anything outside
+        // AMOUNT_PATTERN give null, so one bad figure never throws and never passes for zero.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has already checked the grouping, so the commas can simply be dropped.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
